When a profile document ends up with more than one Profile element, nothing reports it. Reads quietly return the first one, and appending quietly adds another. Such documents should leave a warning in the log, so that the ignored profiles can be traced.

getProfile asks the store for the element at index 0. It returns that element, or null when there is none. It never checks whether further Profile elements follow. addNewProfile always appends through add_element_user, even when a Profile is already there. The comment beside it admits that getProfile keeps returning the first one. So a document can end up with several Profiles in two ways: it is parsed from a file that holds them, or code calls addNewProfile on a document that is already filled. Either way, every later Profile is silently ignored. Someone who edits the second Profile and sees no effect gets no clue why.

I want a warning at both points where this shows. In getProfile, I check count_elements once a first Profile has been found and warn when the count is above one. This covers parsed documents as well. In addNewProfile, I count before appending and warn when at least one Profile already exists. This names the moment the duplicate is created.

I considered having setProfile or addNewProfile refuse the duplicate. That would change behaviour that callers may rely on, and the task is only about visibility. Both methods keep their results exactly as they are.

I use java.util.logging, so no new dependency is needed. The logger is a static field named after the class and written fully qualified, the same way the file already spells out its own types. The count calls run inside the existing synchronized blocks after check_orphaned, so they see the same store state as the find and add calls. The empty-document case returns null before any counting, so it stays quiet and costs nothing extra.

Examples:
- A document with two Profile elements: getProfile returns the first today with no output. Afterwards it returns the same first element and logs "Document holds 2 Profile elements; only the first is returned".
- addNewProfile on a document with one Profile: it still returns the newly appended element and now warns "Document already holds 1 Profile element(s); appending another, getProfile() keeps returning the first".

Tests should pin down two things. A single-Profile document logs nothing. The returned objects are identical to today's.

@@ -14,6 +14,8 @@
  */
 public class ProfileDocumentImpl extends XmlComplexContentImpl implements ProfileDocument {
 	private static final QName PROFILE$0 = new QName("http://www.evnebex.com/opencim/xdf", "Profile");
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(ProfileDocumentImpl.class.getName());
 
 	public ProfileDocumentImpl(SchemaType type) {
 		super(type);
@@ -28,6 +30,10 @@
 			profile = (ProfileDocument.Profile) get_store().find_element_user(PROFILE$0, 0);
 			if (profile == null) {
 				return null;
+			}
+			int count = get_store().count_elements(PROFILE$0);
+			if (count > 1) {
+				LOG.warning("Document holds " + count + " Profile elements; only the first is returned");
 			}
 			return profile;
 		}
@@ -51,6 +57,11 @@
 			this.check_orphaned();
 
 			com.evnebex.opencim.xdf.ProfileDocument.Profile target = null;
+			int existing = this.get_store().count_elements(PROFILE$0);
+			if (existing > 0) {
+				LOG.warning("Document already holds " + existing
+						+ " Profile element(s); appending another, getProfile() keeps returning the first");
+			}
 			// Appends even if a Profile already exists; getProfile() keeps returning the first
 			// one.
 			target = (com.evnebex.opencim.xdf.ProfileDocument.Profile) this.get_store()
